The addresses in ApiUrl are open-ended in different ways: some end in "?", one ends in "=", some end in "/" and others end in a bare path. Whoever appends text must remember which is which and must also escape the values, and a wrong guess gives a broken address with no warning. I want one supported way to complete any entry with query parameters or path segments. It should pick the right separator, escape values, leave out null parameters and reject combinations that an entry cannot take. Existing constants must keep their exact values and stay constants.

ApiUrl is a list of string constants, and its header comment describes a convention that callers carry out by hand. An entry ending in "?" or "=" wants query text, an entry ending in "/" takes a further path segment, and the rest are used as they are. Nothing enforces this. The result of a wrong join is still a valid string, so the compiler cannot help and the mistake only appears when a page or a request misbehaves.

The web pages show the trap best. The comment on WEB_URL says that its pages take "key=value" pairs after their "?", and LAW_STATMENT is the example. ORDER_ROB_CENTER_RULE and DRIVER_CLASS have no trailing "?", and their comments warn that the caller must supply it. A warning in a comment only helps someone who opens the declaration.

Take the pair "cityId=3" as an example. Appending it to ORDER_ROB_CENTER_RULE in the same way as to LAW_STATMENT gives WEB_URL followed by "Order-grabbing/Order-grabbingcityId=3", which names a different route. With the new code, withQuery(ORDER_ROB_CENTER_RULE, "cityId" to 3) gives the same page path followed by "?cityId=3". For LAW_STATMENT, which already ends in "?", the same parameter gives "lawstatment/lawstatment?cityId=3" with no second question mark.

The tempting small fix is to put a "?" on the entries that lack one. I reject it because the constants are public. Any caller that already inserts its own "?" would then produce "??", and any caller that opens the page without parameters would get a different string. The constants therefore keep their text, and the knowledge about endings moves into functions that inspect the entry they are given.

The other obvious route is the platform's URI builder, but it does not suit WEB_URL. The page path sits after the "#", so to a URI parser it is all fragment. Appending a query parameter through such a builder places the query before the "#", where the page route does not carry it. The parameters have to stay behind the page path, inside the fragment, so plain string joining that looks at "?" is the correct model here. It also serves the driver API, the shared API and the socket address without a special case for any of them.

I put the joining rules into a small nested Builder, reached through from(entry), with withQuery and withSegments as shortcuts for the common cases. The builder collects segments, an optional open value and the query pairs, and assembles them in a fixed order in build(). Because the order is fixed there, a caller may add a parameter before a segment and still get the path first. The separator depends on the text so far: "?" when there is none yet, nothing when the text ends in "?" or "&", and "&" otherwise.

Escaping belongs in the same place, because a value that contains "&" or "?" would otherwise change the structure that the separator logic relies on. URLEncoder from the standard library is enough, with one adjustment. It does form encoding, so a space becomes "+", and a path segment or a script that reads the fragment would probably keep that as a literal plus. I replace "+" with "%20" after encoding. This is safe because a real plus sign has already become "%2B" by then. So "a b" becomes "a%20b" and "50+" becomes "50%2B".

The cost of escaping is that a caller must not pass text that is already encoded, since "%20" would turn into "%2520". That matters when a call site moves from hand joining to the new functions, so the comment on Builder says it. Call sites that keep concatenating are unaffected, because the constants they read do not change.

BANK_IMG is the only entry shape where the last parameter name is already written and only its value is missing: it ends in "&t=". For this I add value(), and bankImage as the named way to use it. For "ICBC" the result is BANK_IMG followed by "ICBC", exactly what concatenation gives today. If build() is called on such an entry without a value, it fails, because an extra pair would otherwise follow an empty value that nobody intended.

Entries that end in "/" get segments. The builder adds a slash only when the text does not already end in one, so GET_VOICE with the segment "12" gives "thirkvoice/getVoiceText/12" after BASE_URL, with a single slash. I add voiceText, insuranceDetail and promotionDetail beside their entries, since a reader looking at a constant with a trailing slash should find its completed form next to it. The header says these entries take one further segment, but which identifier each route expects still has to be checked when the first caller moves over.

I need to decide what happens with missing data. A null parameter is skipped, so optional parameters can be passed without an if around each one, and the text "null" never reaches the page. An empty string is different: it is a value the caller chose, so it is sent as "name=". An empty path segment is rejected, because it would silently shift every later segment one position to the left.

Combinations that cannot work should fail at the call that causes them. A segment on an entry that already contains "?" would land inside the query, so segment() throws IllegalStateException there. The same happens when value() is used on an entry that does not end in "=", or is used twice. An empty parameter name or an empty segment is a bad argument and gives IllegalArgumentException. Each message includes the entry, so the faulty call can be found without stepping through the builder.

Some comments have to follow. The object comment says that every member is a const val, which stops being true once functions live there, so it has to speak of addresses instead. The header's remark that the object holds no state remains correct, because every builder keeps its own lists, but it should say so. The comments on the pages without "?" should point to withQuery while keeping the warning for anyone who joins by hand.

A test should pin the separator for each ending: LAW_STATMENT, ORDER_ROB_CENTER_RULE, WS and BANK_IMG with a value plus one extra pair, which must continue with "&". It should check that withQuery with no parameters, or only null ones, returns the entry unchanged. It should also cover a space, a plus and an ampersand in a value, the order of segments and pairs, and each rejected combination. All of this is plain string work, so it needs neither a device nor a network.

@@ -4,16 +4,23 @@
  * for the driver API and NORMAL for the shared API. A few stand alone, namely the scan-code page,
  * the image address and the WebSocket address. Entries ending in "?" or "=" expect the caller to
  * append query text, entries ending in "/" take a further path segment, and the rest are used as
- * they are. The object holds no state and needs no call order, because every value is fixed when
- * the code is compiled.
+ * they are. Callers that would rather not track those endings can pass an entry to from, withQuery
+ * or withSegments, which read the ending and join the escaped text to match. The object holds no
+ * state and needs no call order, because every address is fixed when the code is compiled and each
+ * builder keeps its own parts.
  */
 package com.Renvivex.JZDJDriver.V3.api
 
+import java.net.URLEncoder
+
 /**
- * Every member is a const val, so the compiler copies each string into the code that uses it and
+ * Every address is a const val, so the compiler copies each string into the code that uses it and
  * folds "base + path" into one literal. After changing a value, rebuild every module that reads
  * it, or old copies stay in use. Being constant also lets these values serve as annotation
  * arguments.
+ *
+ * The functions complete an address at run time. They never change the constants, so joining text
+ * onto an entry by hand keeps working as before.
  */
 object ApiUrl {
     /**
@@ -25,6 +32,9 @@
      * query text added after their "?", stay in the client's fragment. The browser does not send
      * them to the server as a request path. For example, LAW_STATMENT becomes this base followed
      * by "lawstatment/lawstatment?", ready for "key=value" pairs.
+     *
+     * Do not add parameters to these pages with a general URI builder. It would put the query in
+     * front of the "#", outside the page path. withQuery keeps it behind the page path.
      */
     const val WEB_URL = "https://h5.v3.ridehail.example/#/pages/"
 
@@ -55,8 +65,8 @@
     const val ORDER_MODE =
         WEB_URL + "modeInfo/modeInfo?"
     /**
-     * Unlike most WEB_URL pages this one has no trailing "?", so a caller adding parameters must
-     * insert "?" itself.
+     * Unlike most WEB_URL pages this one has no trailing "?", so a caller joining parameters by
+     * hand must insert "?" itself. withQuery inserts it where it is missing.
      */
     const val ORDER_ROB_CENTER_RULE = WEB_URL + "Order-grabbing/Order-grabbing"//抢单大厅规则界面
     /**
@@ -99,7 +109,8 @@
     const val REPORT_URL = WEB_URL + "report/reportLoading"
 
     /**
-     * Has no trailing "?", so any query text needs its own leading "?".
+     * Has no trailing "?", so any query text joined by hand needs its own leading "?". withQuery
+     * supplies it.
      */
     const val DRIVER_CLASS = WEB_URL + "employ/Employ"
 
@@ -124,6 +135,12 @@
     //音译接口
     const val GET_VOICE = BASE_URL + "thirkvoice/getVoiceText/"
 
+    /**
+     * GET_VOICE completed with the one path segment it takes. The segment is escaped here, so pass
+     * it as plain text.
+     */
+    fun voiceText(segment: Any): String = withSegments(GET_VOICE, segment)
+
     //获取车辆信息
     const val GET_CAR_MESSAGE = BASE_URL + "order/getCarMessage"
 
@@ -333,6 +350,11 @@
     //保险详情
     const val INSURANCE_DETAIL = BASE_URL + "Insurance/insuranceDetail/"
 
+    /**
+     * INSURANCE_DETAIL completed with the path segment that selects one insurance.
+     */
+    fun insuranceDetail(insuranceId: Any): String = withSegments(INSURANCE_DETAIL, insuranceId)
+
     //添加保险
     const val ADD_INSURANCE = BASE_URL + "Insurance/addInsurance/"
 
@@ -381,6 +403,12 @@
     //支付宝图片地址
     const val BANK_IMG = "https://apimg.alipay.com/combo.png?d=cashier&t="
 
+    /**
+     * Image address for one bank. BANK_IMG stops right after "t=", and the bank code becomes the
+     * value of that parameter.
+     */
+    fun bankImage(bankCode: String): String = from(BANK_IMG).value(bankCode).build()
+
     //查看订单信息
     const val GETORDERDETAILS = BASE_URL + "order/getDriverOrderDetails"
 
@@ -448,6 +476,12 @@
 
     //WebSocket 地址
     const val WS = "wss://socket.v3.ridehail.example:9505?"
+
+    /**
+     * WebSocket address with its connection parameters. Parameters whose value is null are left
+     * out, as in withQuery.
+     */
+    fun webSocket(vararg params: Pair<String, Any?>): String = withQuery(WS, *params)
 
     //注册司机账号
     const val DRIVER_ACCOUNT_SUBMIT = BASE_URL + "welcome/registerDriverAccountSubmit";
@@ -550,6 +584,11 @@
     //推广任务详情查询
     const val PROMOTION_DETAIL = BASE_URL + "offlinepromotion/getPromotionTaskDetail/"
     
+    /**
+     * PROMOTION_DETAIL completed with the path segment that selects one promotion task.
+     */
+    fun promotionDetail(taskId: Any): String = withSegments(PROMOTION_DETAIL, taskId)
+
     //图片上传
     const val PROMOTION_UPLOAD_IMG = BASE_URL + "offlinepromotion/promotionSignUploadImg/"
     
@@ -726,4 +765,151 @@
      * The only path under "third_order/", used without a suffix.
      */
     const val DRIVER_AMOUNT = BASE_URL + "third_order/amount"
+
+    /**
+     * Starts a builder on one of the entries above. Use it when an address needs both path
+     * segments and parameters. withQuery and withSegments cover the simpler cases.
+     */
+    fun from(entry: String): Builder = Builder(entry)
+
+    /**
+     * Completes an entry with query parameters, for example
+     * withQuery(ORDER_ROB_CENTER_RULE, "cityId" to 3). It does not matter whether the entry
+     * already ends in "?". Parameters whose value is null are left out, and without any parameter
+     * the entry comes back unchanged.
+     */
+    fun withQuery(entry: String, vararg params: Pair<String, Any?>): String {
+        val builder = from(entry)
+        for ((name, value) in params) {
+            builder.param(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Same as the other withQuery, for callers that already hold their parameters in a map. The
+     * parameters follow the iteration order of the map.
+     */
+    fun withQuery(entry: String, params: Map<String, Any?>): String =
+        from(entry).params(params).build()
+
+    /**
+     * Completes an entry with path segments, in the given order. It does not matter whether the
+     * entry already ends in "/".
+     */
+    fun withSegments(entry: String, vararg segments: Any): String {
+        val builder = from(entry)
+        for (segment in segments) {
+            builder.segment(segment)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Escapes one name, value or path segment. URLEncoder writes a space as "+", which only form
+     * decoding turns back into a space, so "+" is replaced by "%20". A real plus sign is already
+     * "%2B" at that point and is not affected.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
+     * Joins path segments and parameters onto one entry. The result always has the order entry,
+     * segments, open value, parameters, whatever the order of the calls.
+     *
+     * All text is escaped here, so pass plain values. Text that is already escaped would be
+     * escaped a second time.
+     */
+    class Builder internal constructor(private val entry: String) {
+        private val segments = ArrayList<String>()
+        private val pairs = ArrayList<String>()
+
+        /**
+         * Escaped text for an entry ending in "=", or null while it has not been given.
+         */
+        private var openValue: String? = null
+
+        /**
+         * Adds one path segment. A "/" inside the segment is escaped and does not start a new one.
+         *
+         * @throws IllegalStateException if the entry already contains "?", because the segment
+         * would become part of the query
+         * @throws IllegalArgumentException if the segment is empty
+         */
+        fun segment(segment: Any): Builder {
+            check('?' !in entry) { "A path segment cannot follow the query of $entry" }
+            val text = segment.toString()
+            require(text.isNotEmpty()) { "Empty path segment for $entry" }
+            segments.add(encode(text))
+            return this
+        }
+
+        /**
+         * Fills the value that an entry ending in "=" leaves open.
+         *
+         * @throws IllegalStateException if the entry does not end in "=", or already has its value
+         */
+        fun value(value: Any): Builder {
+            check(entry.endsWith("=")) { "No open value at the end of $entry" }
+            check(openValue == null) { "The open value is already set for $entry" }
+            openValue = encode(value.toString())
+            return this
+        }
+
+        /**
+         * Adds one parameter. A null value leaves the parameter out, while an empty string is sent
+         * as "name=".
+         *
+         * @throws IllegalArgumentException if the name is empty
+         */
+        fun param(name: String, value: Any?): Builder {
+            require(name.isNotEmpty()) { "Empty parameter name for $entry" }
+            if (value != null) {
+                pairs.add(encode(name) + "=" + encode(value.toString()))
+            }
+            return this
+        }
+
+        /**
+         * Adds every parameter of the map, under the same rules as param.
+         */
+        fun params(params: Map<String, Any?>): Builder {
+            for ((name, value) in params) {
+                param(name, value)
+            }
+            return this
+        }
+
+        /**
+         * Returns the finished address. The builder is not changed, so it can be extended and
+         * built again.
+         *
+         * @throws IllegalStateException if the entry ends in "=" and its value was never given
+         */
+        fun build(): String {
+            check(!entry.endsWith("=") || openValue != null) { "Missing value at the end of $entry" }
+            val url = StringBuilder(entry)
+            for (segment in segments) {
+                if (!url.endsWith("/")) {
+                    url.append("/")
+                }
+                url.append(segment)
+            }
+            openValue?.let { url.append(it) }
+            for (pair in pairs) {
+                url.append(separator(url)).append(pair)
+            }
+            return url.toString()
+        }
+
+        /**
+         * Text needed between the address so far and the next parameter. Escaped parts contain no
+         * "?" or "&", so any that are found here are real separators.
+         */
+        private fun separator(url: CharSequence): String = when {
+            '?' !in url -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
 }
